The deprecated ShopListDataEntity constructors tell callers to use the builder class, but the builder is not yet a full substitute. It has no way to set fwfLocalHeroPartners or fwfShowLastOrderedPartners, and copyFrom silently drops both. Callers also have to work out the matching builder chain for each constructor by hand.

Please make both flags settable as withFwfLocalHeroPartners and withFwfShowLastOrderedPartners, and have copyFrom carry them like the other fields, overwriting the target's values. Each deprecated constructor's warning should also offer an equivalent builder call as an automatic replacement. The constructors, warning text and warning level stay as they are.

The seven deprecated constructors all carry the same annotation, with the message "do not use, use builder class" at WARNING level. That message asks callers to migrate, so the builder has to do everything the older ways of filling an entity can do, and the migration itself should be cheap. Neither is quite true today.

The first gap is in the data. The comment above fwfLocalHeroPartners says that no Builder method sets that field or fwfShowLastOrderedPartners, and that copyFrom assigns neither. The comment on copyFrom repeats the second half. The assignments around fwfLastPartner agree with it, because copyFrom goes from shopsQuantity to fwfLastPartner and then straight on to shopFiltersManager. Anyone who needs either flag has to assign it directly on the finished entity.

The loss is silent, which makes it worse than a missing convenience method. Take a source entity with fwfLocalHeroPartners = true and a fresh target. After target.copyFrom(source), the target has the source's fwfLastPartner but its own fwfLocalHeroPartners, which is false. With the new assignment, the target ends up with true. Nothing in the signature of copyFrom warns about this exception; only the comments do.

Both halves of that gap have to be closed together. The setters in Builder write to its data entity, as the fwfLastPartner setter does, and build hands out a copy that is filled through copyFrom. If I only added the two setters, a call such as withFwfLocalHeroPartners(true) would be accepted and then forgotten when the entity is built. That would be worse than having no method at all, so the copyFrom assignments are the essential part and the setters depend on them.

Completing copyFrom has one consequence that callers can notice. Suppose the target already has fwfShowLastOrderedPartners = true and the source has false. Today the target keeps true, because the field is skipped. Afterwards it becomes false, because the source wins, as it does for fwfLastPartner. I think that is the right meaning for a method whose comment says it overwrites this instance's fields with those of data. Code that sets one of these flags before calling copyFrom would see a different result, so that pattern is worth searching for. Code that assigns a flag after build or after copyFrom is unaffected.

The second gap is in the deprecation itself. The annotation holds only prose, so an IDE can show the warning but has nothing to put in place of the call. The developer has to look up the constructor's parameter list and find a setter for each parameter. Kotlin's Deprecated annotation accepts a ReplaceWith expression for exactly this purpose, and the constructor's own parameter names can be used inside it.

The four-argument constructor shows the difference. For ShopListDataEntity(shops, channels, uiModel, 3), the present annotation yields a warning and nothing more. With the replacement in place, the same warning can offer ShopListDataEntity.builder().withShopList(shops).withChannels(channels).withVerticalUIModel(uiModel).withShopsQuantity(3).build(). The constructor call still compiles and still produces the same entity for anyone who does not accept the offer.

I considered deleting the deprecated constructors, or raising them to ERROR level. Either would push callers to the builder faster, but it would also break any that remain. The known callers mostly use builder() already, and the generated injection code uses the no-argument constructor, but I have not checked the whole program for the partial ones. Leaving the constructors in place and making the move easy is the compatible step, and a stricter level can follow once the calls are gone.

I also considered having the constructors delegate to each other or to the builder, since their bodies probably repeat many of the same assignments. That would tidy the class without helping anyone leave the constructors, and routing them through the builder would create extra entities along the way. These constructors are meant to disappear, so I leave their bodies alone.

Each replacement chain follows the order of the constructor's parameters. If an argument expression has a side effect, it is then evaluated in the same position after the migration as before, provided the arguments were passed in parameter order. It also makes a chain easy to compare with the signature below it. The one spelling that needs care is swimlanes: the parameter is written in lower case, and the matching setter is withSwimlanes, although the property is swimLanes.

Parameters that a constructor does not take must not appear in its chain either. The constructor with userAlias and countRestaurant is the clearest case, because its comment says shopsQuantity stays 0. Its chain therefore has no withShopsQuantity call, and the built entity keeps the default 0. Likewise the smallest form passes only shopList, channels and shopsQuantity, so vertical and verticalUIModel remain null. Filling in plausible values there would turn a mechanical migration into a change of behaviour.

ReplaceWith takes a string, and an annotation argument has to be a compile-time constant. Concatenated literals satisfy that and let me put one setter on each line. The drawback is that the compiler does not check the contents of the string, so a renamed setter would leave a broken suggestion behind. I have to check every name against Builder now, and a short remark beside the first deprecated constructor tells later maintainers to keep the chains in step. The quick fix also serves only Kotlin call sites; Java callers still have just the warning.

Two existing comments become false with this change. The one above fwfLocalHeroPartners must say that both flags have setters and are copied, and the last sentence of the copyFrom comment has to go. The defaults of both flags stay false, so an entity built without the new setters still reads false for each of them. The message text and WARNING level remain too, so existing calls get the same diagnostic wording.

A test should build one entity with withFwfLocalHeroPartners(true) alone and another with withFwfShowLastOrderedPartners(true) alone, and check both flags each time, which would catch a swapped assignment. It should also call copyFrom with a source whose flags are false on a target whose flags are true, and expect false afterwards. For the replacements, the useful check is to write out each of the seven chains as real code and compare the result field by field with the constructor's entity. Such a test needs a ShopFiltersManager available through Koin, since every instance probably resolves one when it is created.

@@ -74,8 +74,8 @@
     var countRestaurant: Int = 0
     var fwfLastPartner: Boolean = false
     /**
-     * No Builder method sets this field or the next one, and copyFrom does not assign either, so
-     * both stay false unless assigned directly on the instance that is read.
+     * This field and the next one each have their own Builder method and are carried over by
+     * copyFrom; both stay false when no caller sets them.
      */
     var fwfLocalHeroPartners: Boolean = false
     var fwfShowLastOrderedPartners: Boolean = false
@@ -113,8 +113,8 @@
      * Overwrites this instance's fields with those of data, one assignment per field, and returns
      * nothing. Assignments copy references, so both instances then point to the same lists,
      * vertical, verticalUIModel and shopFiltersManager. Order does not matter because each line
-     * reads only from data. fwfLocalHeroPartners and fwfShowLastOrderedPartners are not among the
-     * assigned fields.
+     * reads only from data. Every field is assigned, so a value set on this instance beforehand
+     * does not survive the call; a new field has to be added here too, or Builder.build loses it.
      */
     fun copyFrom(data: ShopListDataEntity) {
         isLauncher = data.isLauncher
@@ -130,6 +130,8 @@
         verticals = data.verticals
         shopsQuantity = data.shopsQuantity
         fwfLastPartner = data.fwfLastPartner
+        fwfLocalHeroPartners = data.fwfLocalHeroPartners
+        fwfShowLastOrderedPartners = data.fwfShowLastOrderedPartners
         // The target gives up the manager it resolved at its own construction and takes the
         // source's instance.
         shopFiltersManager = data.shopFiltersManager
@@ -172,8 +174,30 @@
      * Like every deprecated constructor, delegates to the primary constructor first, so fields it
      * does not list keep their defaults and shopFiltersManager is resolved from Koin, then assigns
      * only its own parameters.
-     */
-    @Deprecated("do not use, use builder class", level = DeprecationLevel.WARNING)
+     *
+     * The ReplaceWith expression on each deprecated constructor sets the same fields through
+     * Builder, in parameter order, and leaves out whatever the constructor leaves at its default.
+     * The compiler does not check these strings, so they must be updated by hand when a Builder
+     * method is renamed.
+     */
+    @Deprecated(
+        "do not use, use builder class",
+        ReplaceWith(
+            "ShopListDataEntity.builder()" +
+                ".withShopList(shopList)" +
+                ".withChannels(channels)" +
+                ".withSwimlanes(swimlanes)" +
+                ".withRepeatableOrders(repeatableOrders)" +
+                ".withOrderInProgressList(orderInProgressList)" +
+                ".withVertical(vertical)" +
+                ".withVerticalUIModel(verticalUIModel)" +
+                ".withShopsQuantity(shopsQuantity)" +
+                ".withIsLauncher(isLauncher)" +
+                ".withFeatureProductNewLayout(featureProductNewLayout)" +
+                ".build()",
+        ),
+        level = DeprecationLevel.WARNING,
+    )
     constructor(
         shopList: List<Shop>,
         channels: List<Channel>,
@@ -203,7 +227,24 @@
      * Differs from the next constructor only by the trailing fwfFilterHelp parameter; with
      * positional arguments, passing ten values selects this one and nine selects the next.
      */
-    @Deprecated("do not use, use builder class", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "do not use, use builder class",
+        ReplaceWith(
+            "ShopListDataEntity.builder()" +
+                ".withShopList(shopList)" +
+                ".withChannels(channels)" +
+                ".withBusinessCategories(businessCategories)" +
+                ".withSwimlanes(swimlanes)" +
+                ".withVertical(vertical)" +
+                ".withVerticalUIModel(verticalUIModel)" +
+                ".withShopsQuantity(shopsQuantity)" +
+                ".withFeatureProductNewLayout(featureProductNewLayout)" +
+                ".withShowCategorizedLayout(showCategorizedLayout)" +
+                ".withFwfFilterHelp(fwfFilterHelp)" +
+                ".build()",
+        ),
+        level = DeprecationLevel.WARNING,
+    )
     constructor(
         shopList: List<Shop>,
         channels: List<Channel>,
@@ -231,7 +272,23 @@
     /**
      * Leaves fwfFilterHelp at false and repeatableOrders and orderInProgressList empty.
      */
-    @Deprecated("do not use, use builder class", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "do not use, use builder class",
+        ReplaceWith(
+            "ShopListDataEntity.builder()" +
+                ".withShopList(shopList)" +
+                ".withChannels(channels)" +
+                ".withBusinessCategories(businessCategories)" +
+                ".withSwimlanes(swimlanes)" +
+                ".withVertical(vertical)" +
+                ".withVerticalUIModel(verticalUIModel)" +
+                ".withShopsQuantity(shopsQuantity)" +
+                ".withFeatureProductNewLayout(featureProductNewLayout)" +
+                ".withShowCategorizedLayout(showCategorizedLayout)" +
+                ".build()",
+        ),
+        level = DeprecationLevel.WARNING,
+    )
     constructor(
         shopList: List<Shop>,
         channels: List<Channel>,
@@ -257,9 +314,29 @@
 
     /**
      * The only deprecated constructor that sets verticals, userAlias, showButtonGotoRestaurant,
-     * countRestaurant and fwfLastPartner; shopsQuantity stays 0 here.
-     */
-    @Deprecated("do not use, use builder class", level = DeprecationLevel.WARNING)
+     * countRestaurant and fwfLastPartner; shopsQuantity stays 0 here, and the replacement keeps it
+     * at 0 by not calling withShopsQuantity.
+     */
+    @Deprecated(
+        "do not use, use builder class",
+        ReplaceWith(
+            "ShopListDataEntity.builder()" +
+                ".withShopList(shopList)" +
+                ".withChannels(channels)" +
+                ".withSwimlanes(swimlanes)" +
+                ".withRepeatableOrders(repeatableOrders)" +
+                ".withVerticals(verticals)" +
+                ".withOrderInProgressList(orderInProgressList)" +
+                ".withVertical(vertical)" +
+                ".withVerticalUIModel(verticalUIModel)" +
+                ".withUserAlias(userAlias)" +
+                ".withShowButtonGotoRestaurant(showButtonGotoRestaurant)" +
+                ".withCountRestaurant(countRestaurant)" +
+                ".withFwfLastPartner(fwfLastPartner)" +
+                ".build()",
+        ),
+        level = DeprecationLevel.WARNING,
+    )
     constructor(
         shopList: List<Shop>,
         channels: List<Channel>,
@@ -292,7 +369,18 @@
      * vertical stays null because only verticalUIModel is passed, and every list but shopList and
      * channels stays empty.
      */
-    @Deprecated("do not use, use builder class", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "do not use, use builder class",
+        ReplaceWith(
+            "ShopListDataEntity.builder()" +
+                ".withShopList(shopList)" +
+                ".withChannels(channels)" +
+                ".withVerticalUIModel(verticalUIModel)" +
+                ".withShopsQuantity(shopsQuantity)" +
+                ".build()",
+        ),
+        level = DeprecationLevel.WARNING,
+    )
     constructor(shopList: List<Shop>, channels: List<Channel>, verticalUIModel: VerticalUIModel, shopsQuantity: Int) : this() {
         this.shopList = shopList
         this.channels = channels
@@ -303,7 +391,19 @@
     /**
      * Same fields as the four-argument constructor plus showCategorizedLayout.
      */
-    @Deprecated("do not use, use builder class", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "do not use, use builder class",
+        ReplaceWith(
+            "ShopListDataEntity.builder()" +
+                ".withShopList(shopList)" +
+                ".withChannels(channels)" +
+                ".withVerticalUIModel(verticalUIModel)" +
+                ".withShopsQuantity(shopsQuantity)" +
+                ".withShowCategorizedLayout(showCategorizedLayout)" +
+                ".build()",
+        ),
+        level = DeprecationLevel.WARNING,
+    )
     constructor(
         shopList: List<Shop>,
         channels: List<Channel>,
@@ -321,7 +421,17 @@
     /**
      * Smallest form: vertical and verticalUIModel both stay null.
      */
-    @Deprecated("do not use, use builder class", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "do not use, use builder class",
+        ReplaceWith(
+            "ShopListDataEntity.builder()" +
+                ".withShopList(shopList)" +
+                ".withChannels(channels)" +
+                ".withShopsQuantity(shopsQuantity)" +
+                ".build()",
+        ),
+        level = DeprecationLevel.WARNING,
+    )
     constructor(
         shopList: List<Shop>,
         channels: List<Channel>,
@@ -445,6 +555,20 @@
             return this
         }
 
+        /**
+         * Independent of withFwfShowLastOrderedPartners and withFwfLastPartner; setting one flag
+         * leaves the others as they are.
+         */
+        fun withFwfLocalHeroPartners(fwfLocalHeroPartners: Boolean): Builder {
+            data.fwfLocalHeroPartners = fwfLocalHeroPartners
+            return this
+        }
+
+        fun withFwfShowLastOrderedPartners(fwfShowLastOrderedPartners: Boolean): Builder {
+            data.fwfShowLastOrderedPartners = fwfShowLastOrderedPartners
+            return this
+        }
+
         fun withVerticals(verticals: List<Vertical>): Builder {
             data.verticals = verticals
             return this
